The My skins test helpers can favourite only server skins, and can store a user-made skin only by also opening its detail screen. So no test can set up a favourited custom skin, or a custom skin that is stored but not opened. Tests need to store a custom skin on its own, get its row id back, and favourite any stored row as the heart button does.

Two helpers in MySkinsTab write to the database today. `favourite(webId, name)` builds a "Web" SkinItem and inserts it through SkinInsertTask on `App.backgroundExecutor`, reading the result as a Number to get the row id. It then launches AddFavoriteTask for that id on the IO dispatcher and sleeps in 10 ms steps until the job completes. `openCustomSkin` builds a "Custom" SkinItem, writes the 64x64 diagonal-line PNG into files/saved_skins, and inserts the row with the same task. It throws the insert result away, opens the custom skins page, waits for exactly one card, taps it and returns the detail screen. The favouriting step only runs on the row that `favourite` has just inserted as a web skin. The custom-skin setup only comes bundled with the navigation and the tap. That leaves no way to build a favourites page that holds something the user made, although the favourites page and the custom skins list are sibling pages of the same tab.

I want two building blocks that share the existing code. The first is `favouriteRow(id)`, which holds the AddFavoriteTask launch and the wait loop exactly as they are now; `favourite(webId, name)` calls it after its insert. The second is `saveCustomSkin(activity, fileName, name, model)`, which holds the SkinItem, the PNG and the insert, and returns the row id. It reads that id with the same `((Number) ...).intValue()` cast that `favourite` already uses on the result of the same task. `openCustomSkin` calls it and goes on with `openCustomSkins`, the one-card wait, the tap and `DetailScreen.open` as before.

I could add a boolean to `openCustomSkin` that favourites the new skin. That would still force every such test through the detail screen, and the flag would mean nothing next to `favourite`'s web path. I could also give `favourite` a category argument, but its job is to stand in for a cached server skin with a webId. Separate pieces compose better: `favouriteRow(saveCustomSkin(activity, "custom_fav", "mine", "Steve"))` stores custom_fav.png plus a Custom row and marks that row as a favourite. After that, `open(activity)` shows a favourites page that should list the user's skin. Today that same setup cannot be written at all.

Callers keep what they get. `favourite(skin.webId, "old name")` still inserts a Web row and waits on the same job. `openCustomSkin(activity, "custom_edit", "mine", "Steve")` still writes saved_skins/custom_edit.png and one Custom row, and still returns the SingleSkinActivity from the tapped card. The only difference is that the insert result is now read instead of ignored. Since it is the same SkinInsertTask that `favourite` already casts to Number, this is probably safe. `favouriteRow` declares only InterruptedException, because its sleep is the only thing in it that throws a checked exception. `saveCustomSkin` keeps `throws Exception` for the file and future work.

A test built on this should store a custom skin with `saveCustomSkin`, favourite the returned id, open the tab, and check that the favourites page shows it. A second test should check that `saveCustomSkin` alone does not open any activity. I also update the comment on `openCustomSkin` so it points to the storage helper instead of repeating the PNG description.

@@ -57,6 +57,11 @@
         item.setName(name);
         int id = App.backgroundExecutor.submit(() -> ((Number) DBUtil.performBlocking(App.database, false, true,
                 new SkinInsertTask(App.database.skinItemDao(), item, 0))).intValue()).get();
+        favouriteRow(id);
+    }
+
+    /** Favourites the stored skin row with this id as the heart button does, web or custom alike. */
+    public static void favouriteRow(int id) throws InterruptedException {
         Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new AddFavoriteTask(id, null, 0));
         while (!job.isCompleted()) Thread.sleep(10);
@@ -108,10 +113,10 @@
     }
 
     /**
-     * A skin the user made: a Custom row with a 64x64 PNG (a diagonal line in shades) in
-     * files/saved_skins; the custom skins page lists it and a tap on its card opens its screen.
+     * A skin the user made, stored without opening anything: a Custom row with a 64x64 PNG (a diagonal
+     * line in shades) in files/saved_skins. Returns the row's id, e.g. for favouriteRow.
      */
-    public static SingleSkinActivity openCustomSkin(UiActivity activity, String fileName, String name, String model) throws Exception {
+    public static int saveCustomSkin(UiActivity activity, String fileName, String name, String model) throws Exception {
         SkinItem mine = new SkinItem();
         mine.setCategory("Custom");
         mine.setName(name);
@@ -127,8 +132,16 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName + ".png"))) {
             texture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        App.backgroundExecutor.submit(() -> DBUtil.performBlocking(App.database, false, true,
-                new SkinInsertTask(App.database.skinItemDao(), mine, 0))).get();
+        return App.backgroundExecutor.submit(() -> ((Number) DBUtil.performBlocking(App.database, false, true,
+                new SkinInsertTask(App.database.skinItemDao(), mine, 0))).intValue()).get();
+    }
+
+    /**
+     * A skin the user made, stored as saveCustomSkin does; the custom skins page lists it and a tap on
+     * its card opens its screen.
+     */
+    public static SingleSkinActivity openCustomSkin(UiActivity activity, String fileName, String name, String model) throws Exception {
+        saveCustomSkin(activity, fileName, name, model);
         MainFragment page = openCustomSkins(activity);
         waitFor(() -> page.getAdapterSaved().getItemCount() == 1
                 && page.recyclerView.findViewHolderForAdapterPosition(0) != null);
